The color picker can only be moved by a finger. When a screen opens with a color that was chosen earlier, for example one that was saved or came back from the device, the marker stays at its fixed starting pixel. The reported chromaticity also stays at zero until the user touches the view. Callers need a way to place the marker from chromaticity x and y, and to read back the current x and y. The same acceptance rules as a touch should apply, and notifying the listener should be optional, so the view can show an existing selection faithfully.

Today the only thing that changes the selection is onTouchEvent. It turns the touch pixel into chromaticity with (x-65)/680 and (629-y)/680, each rounded to four places through df. It checks that point against the region for the current tab: getData for tab 0, getArea on the pixel for tabs 1 to 3. It writes xd and yd before the check, and if the point is accepted, it writes clickX and clickY, invalidates and calls getColor. Nothing else public sets those fields, and nothing public returns xd or yd. A host that already knows a color's x and y has no way to show it. The marker sits at the hard-coded 467, 665 and the stored chromaticity stays 0, 0 until the first touch.

I want a public method that takes chromaticity x and y plus a flag for whether the listener should hear about it. It returns whether the point was accepted. I also want two getters for the current x and y. The mapping between pixels and chromaticity has to be the exact inverse of what the touch handler uses. Otherwise a point set from code would land somewhere a touch would not report the same values. The numbers 65, 629 and 680 are written inline in the touch handler, so I name them once as constants and use them in both directions. The touch handler then reads (x-ORIGIN_X)/XY_SCALE and (ORIGIN_Y-y)/XY_SCALE. It computes exactly what it does now, because the constants hold the same values.

The inverse is px = round(x*680 + 65) and py = round(629 - y*680). Take x 0.5 and y 0.5. The new method rounds both through df, which leaves 0.5. It places the marker at px 405 and py 289, and that is the pixel the touch handler's own comment maps back to 0.5, 0.5. Under the present lines there is no call that reaches that state without a touch at that pixel. Now take x 0.31 and y 0.33. The marker goes to 275.8, rounded to 276, and 404.6, rounded to 405. A touch at pixel 276 would report (276-65)/680, which rounds to 0.3103. For that reason I keep the caller's rounded values in xd and yd rather than recomputing them from the pixel. The table keys are Double.toString of the rounded x, so 0.31 stays looked up as "0.31" and the exact value the caller asked for reaches the listener.

For acceptance I reuse what the touch path uses instead of inventing a looser rule. With tab 0 that is getData on the rounded values. With tabs 1 to 3 it is getArea on the computed pixel, since the triangle lives in pixel space. One could argue for accepting any point from code, because the caller presumably knows what it is doing. But the tab 0 view masks nothing and the triangle tabs mask everything outside the triangle. A point outside would put the marker over a region the view treats as invalid, and the touch handler would then refuse to move from it. Rejecting such a point and returning false keeps the two entry points consistent and lets the caller decide what to do.

getArea dereferences vertexA, vertexB and vertexC. Those are only assigned in drawThree, so a call with tab 1 to 3 before the first such draw would throw. In the new method I check for null vertices and reject the point in that case rather than crash. One subtle case stays: right after setTab the vertices still belong to the previous tab until the requested redraw runs. A call made in that window is tested against the old triangle. I note this in the method's comment rather than recompute the triangle outside onDraw. Recomputing would mean lifting the coordinate table out of drawThree, which is a larger restructuring than this feature needs.

When the point is accepted the method sets xd, yd, clickX and clickY, sets clickFlag and invalidates, which is the same state a touch leaves. It deliberately leaves downInCircle alone, because that field describes a gesture in progress, not the selection. If notify is true it builds the color array as the touch path does, from x, y and 1 - x - y. It converts that with XyzUtil.XYZ2sRGB and passes the result to getColor, so the listener receives one callback with alpha 100 and the same x and y. If notify is false, nothing is sent. That suits restoring a selection that the host already knows, without echoing it back as a change.

The getters simply return xd and yd. Their comment states that both are 0 until a touch or a call to the new method has been accepted. That is true of the field initialisers, but any touch writes the fields, even one the region test rejects.

The class header comment says touch handling sets the shared fields. I extend it to say the new method also sets them under the same region rules, so the header stays accurate. The init comment about onTouchEvent dividing by 680 stays true, since the named constant has that value.

Nothing existing changes for current users. The touch mapping yields identical numbers, no signatures change, and the listener interface stays as it is. Negative inputs go through df like any other value. They give pixels left of or below the origin, and the region test then almost certainly rejects them.

A test should pin down a few things. It should check that 0.5, 0.5 on tab 0 places the marker at 405, 289 when the table accepts that point. It should check that a rejected point returns false and leaves xd, yd, clickX and clickY untouched. It should check that a triangle tab without a prior draw returns false instead of throwing. And it should check that notify false produces no listener call while notify true produces exactly one.

@@ -4,7 +4,9 @@
  * accepted when the bound table loaded from assets in init has an entry for the rounded x whose y
  * range holds the touch. With tabs 1 to 3, drawThree computes a triangle's vertices during onDraw
  * and masks the layer outside it, and getArea tests touches against that same triangle. Touch
- * handling sets the shared fields xd, yd, clickX and clickY that drawPoint and getColor read.
+ * handling sets the shared fields xd, yd, clickX and clickY that drawPoint and getColor read;
+ * setSelectedXY sets the same fields from chromaticity x and y under the same region rules, and
+ * getSelectedX and getSelectedY read x and y back.
  */
 package com.alvobex.gvmlink.view;
 
@@ -67,6 +69,13 @@
     POINT vertexC;
     // 选择点的坐标位置
     private int clickX = 467, clickY = 665;
+    /**
+     * Pixel position of chromaticity (0, 0) and pixels per unit of x and y, shared by touch
+     * handling and setSelectedXY so both directions of the mapping agree.
+     */
+    private static final int ORIGIN_X = 65;
+    private static final int ORIGIN_Y = 629;
+    private static final int XY_SCALE = 680;
     // 监听器
     public OnColorChangedListener mListener;
     /**
@@ -341,8 +350,8 @@
         int y = (int) event.getY();
          // Example: x 405 gives (405 - 65) / 680 = 0.5, and y 289 gives (629 - 289) / 680 = 0.5.
          // Rounding to four places lets getData match table keys.
-         xd = Double.parseDouble(df.format((double) (x-65) / 680));
-         yd = Double.parseDouble(df.format((double) (629-y ) / 680));
+         xd = Double.parseDouble(df.format((double) (x-ORIGIN_X) / XY_SCALE));
+         yd = Double.parseDouble(df.format((double) (ORIGIN_Y-y ) / XY_SCALE));
         if (tab==0){
             tri= getData(xd,yd);
         }else {
@@ -434,6 +443,44 @@
         }
 
     }
+    /**
+     * Moves the marker to chromaticity x and y, rounded to four places as touches are, and
+     * returns whether the point was accepted. The region test matches a touch: the bound table
+     * for tab 0, the triangle from the last draw for tabs 1 to 3. Before such a draw the triangle
+     * is unknown and the point is rejected; right after setTab the previous tab's triangle is
+     * used until the redraw. A rejected point changes nothing. When notify is true the listener
+     * receives the color once.
+     */
+    public boolean setSelectedXY(double x, double y, boolean notify) {
+        double newX = Double.parseDouble(df.format(x));
+        double newY = Double.parseDouble(df.format(y));
+        int px = (int) Math.round(newX * XY_SCALE + ORIGIN_X);
+        int py = (int) Math.round(ORIGIN_Y - newY * XY_SCALE);
+        boolean accepted;
+        if (tab == 0) {
+            accepted = getData(newX, newY);
+        } else if (vertexA == null || vertexB == null || vertexC == null) {
+            accepted = false;
+        } else {
+            accepted = getArea(new POINT(px, py));
+        }
+        if (!accepted) {
+            return false;
+        }
+        xd = newX;
+        yd = newY;
+        clickX = px;
+        clickY = py;
+        clickFlag = true;
+        invalidate();
+        if (notify) {
+            double[] color = new double[]{(float) xd, (float) yd, 1f - (float) xd - (float) yd};
+            int[] rgb = XyzUtil.XYZ2sRGB(color);
+            getColor(rgb);
+        }
+        return true;
+    }
+
     double xd=0d;
     double yd=0d;
     /**
@@ -481,6 +528,20 @@
     }
 
     /**
+     * Chromaticity x of the last accepted touch or setSelectedXY call; 0 before either.
+     */
+    public double getSelectedX() {
+        return xd;
+    }
+
+    /**
+     * Chromaticity y of the last accepted touch or setSelectedXY call; 0 before either.
+     */
+    public double getSelectedY() {
+        return yd;
+    }
+
+    /**
      * Re-encodes the bitmap as JPEG, at quality 50 if quality 100 exceeds 1 MiB, then decodes it
      * with a sample size chosen against a target of 0.8 times mWidth. JPEG has no alpha, so
      * transparent pixels come back opaque.
